The sign-in form has an email section and a phone section, but its binding keeps neither of them, and of the two entry error labels it keeps only the email one. A screen therefore cannot use the binding to offer one way of signing in at a time or to report a bad phone number.

Let callers switch the form between email and phone entry, ask which is active, and show or clear an error under the active one. Switching should clear the error of the side being hidden. A form still showing both sections counts as email entry. Screens that never switch must stay unchanged.

The header comment says what this class is for: a subclass passes in the inflated views and the constructor keeps a subset of them in public final fields. The choice of subset is where the gap lies. The email error label is stored as tvErrorEmail, and both emailInputView and phoneInputView are stored, so the form clearly takes either kind of entry. The phone error label and the two containers, emailSection and phoneSection, reach the constructor as arguments and are never assigned to anything.

For a screen this means half of the form is out of reach. LoginFragment hands the binding out through getBinding, and whoever receives it can write a message into tvErrorEmail but has no counterpart for the phone side. Nor can it hide the section that is not in use, short of looking the container up by id from the root view, which defeats the point of having a binding.

The smallest answer would be to add three fields and stop. I don't think that is enough, because the views have to move together. Hiding the email section while leaving an old email message on display is an easy mistake, and every screen would have to remember the pairing by itself. The binding knows which label belongs to which section, so it is the natural place for the switch. I still make the fields public and final with the NonNull annotation, as the ones beside them are, since that is how this class exposes views.

Another possibility is to let the AuthViewModel drive this through setViewModel. That method is abstract here and accepts null, and its work belongs to the concrete binding, so going that way would pull in the layout and the view model for something that is purely about which views are on display. Plain methods on the base leave that contract alone, and a view model can still decide when a screen calls them.

For the active side I considered a boolean field, but it could disagree with the views: the layout decides the initial visibility, and the containers are public, so other code can change them. Reading the answer from the two sections avoids a second source of truth. It forces a decision for the state where both sections are visible, which may well be how the layout starts out. I count that as email entry, because the email label is the one callers can already reach today. Phone entry therefore requires the phone section to be visible and the email section not to be.

Take a form with both sections visible and a message "Invalid number" meant for the phone side. At present the only error label to write to is tvErrorEmail, so the text lands under the wrong input or nowhere. With the change, showPhoneEntry(true) sets emailSection to GONE and phoneSection to VISIBLE, isPhoneEntry() then returns true, and showEntryError("Invalid number") puts the text in tvErrorPhone and makes it visible, while tvErrorEmail is emptied and set to GONE.

Going back is the second case worth tracing. With that phone message on display, showPhoneEntry(false) makes the email section visible, hides the phone section, and clears tvErrorPhone. I clear the label explicitly because it may sit outside its section in the layout, in which case hiding the container would not hide it. Even if it sits inside, stale text would reappear the next time the phone side is opened. Calling showPhoneEntry(true) twice in a row leaves a phone message alone, since only the label of the hidden side is touched.

Clearing needs no method of its own. A null or empty message passed to showEntryError empties both labels and sets both to GONE, so a screen can pass on the outcome of its validation without branching. GONE rather than INVISIBLE means an empty label takes up no room. If the layout reserves space for the label, the form will shift slightly when a message appears, which seems acceptable for an error line.

Existing users should notice nothing. The constructor signature stays as it is, so the concrete binding keeps passing the same arguments, and ClickDispatcher goes on reading password, passwordToggle and viewModel as before. The constructor only stores references and changes no visibility, so a screen that never calls the new methods keeps whatever its layout shows. Since the new fields are final, each has to be assigned in the constructor, and I place those assignments next to the related views.

Two things still have to be checked outside this class. The concrete binding should pass non-null views for both sections and the phone label, which is probably so given that it inflates them from one layout. If it also sets any of these visibilities from a binding expression, the later write wins and the two would compete. A recreated screen has to call showPhoneEntry again as well, because view visibility is not part of the saved view state.

A test should pin down the starting state with both sections visible reporting email entry, each direction of the switch with the visibility of both sections, and the clearing of the hidden side's message. It should also cover a message landing only under the active side, a repeated switch keeping that message, and both null and an empty string hiding the two labels. All of it can run against a binding built with plain views, with no view model involved.

@@ -2,7 +2,9 @@
  * Holds the views of a sign-in form layout for Android data binding. A subclass passes in the
  * inflated views; the constructor keeps a subset of them in public final fields and leaves binding
  * of the AuthViewModel to the subclass through setViewModel. Some views are stored under two field
- * names, so code that reads either field gets the same object.
+ * names, so code that reads either field gets the same object. The form can also be switched between
+ * email and phone entry here, because the section and the error label of each side have to change
+ * together.
  */
 package app.databinding;
 
@@ -35,6 +37,8 @@
     public final NiceSpinner spinnerEmail;
     @NonNull
     public final MaterialTextView tvErrorEmail;
+    @NonNull
+    public final MaterialTextView tvErrorPhone;
 	
 	/**
 	 * The fields are filled from a subset of the parameters, and parameter names do not always
@@ -52,12 +56,15 @@
         this.btnSubmit = btnSubmit;
         this.cbTerms = cbTerms;
         this.logoImage = logoImage;
+        this.emailSection = emailSection;
+        this.phoneSection = phoneSection;
         // The spinner passed as inputCountry is the one exposed as spinnerEmail.
         this.spinnerEmail = inputCountry;
         this.checkTerms = checkTerms;
         this.phoneInput = phoneInput;
         this.emailInputView = emailInputView;
         this.tvErrorEmail = tvErrorEmail;
+        this.tvErrorPhone = tvErrorPhone;
         this.phoneInputView = phoneInputView;
         this.tvPhone = tvPhone;
         this.guidelineBottom = guidelineBottom;
@@ -86,6 +93,10 @@
     @NonNull
     public final AnimationBinding phoneInput;
     @NonNull
+    public final LinearLayoutCompat emailSection;
+    @NonNull
+    public final LinearLayoutCompat phoneSection;
+    @NonNull
     public final MaterialAutoCompleteTextView password;
     @NonNull
     public final ImageView passwordToggle;
@@ -94,6 +105,46 @@
      * The concrete binding implements this, and it accepts a null ViewModel.
      */
     public abstract void setViewModel(@Nullable AuthViewModel authVM);
+
+    /**
+     * Shows one way of signing in and hides the other: the phone section when {@code phone} is
+     * true, the email section when it is false. The error of the side that is hidden is cleared,
+     * the error of the side that is shown is kept. Until this is called, both sections keep the
+     * visibility that the layout gave them.
+     */
+    public void showPhoneEntry(boolean phone) {
+        emailSection.setVisibility(phone ? View.GONE : View.VISIBLE);
+        phoneSection.setVisibility(phone ? View.VISIBLE : View.GONE);
+        applyError(phone ? tvErrorEmail : tvErrorPhone, null);
+    }
+
+    /**
+     * Tells whether the form asks for a phone number only. The answer is read from the sections
+     * themselves, and a form that still shows both of them counts as email entry.
+     */
+    public boolean isPhoneEntry() {
+        return phoneSection.getVisibility() == View.VISIBLE
+                && emailSection.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Shows a message under the active side of the form and clears the other side. A null or empty
+     * message clears both.
+     */
+    public void showEntryError(@Nullable CharSequence message) {
+        boolean phone = isPhoneEntry();
+        applyError(tvErrorEmail, phone ? null : message);
+        applyError(tvErrorPhone, phone ? message : null);
+    }
+
+    /**
+     * Sets the text of an error label, which takes up no room while it has nothing to say.
+     */
+    private static void applyError(@NonNull MaterialTextView label, @Nullable CharSequence message) {
+        boolean empty = message == null || message.length() == 0;
+        label.setText(message);
+        label.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 	
 	/**
 	 * A compile-time constant of 0; the other binding bases in this package declare the same
